The wallet bill paging tests have two weaknesses. The failed-load test points the global `yanke.server` property at an unreachable address and only puts it back on the line after the load. If that load throws, the property stays broken for every later test in the same JVM, and the real failure is buried under a cascade of unrelated ones.

The paging checks also only count rows, never which bills arrived. A second failure in a row is not covered.

The property must always be restored, and the paging tests should pin the rows themselves.

The retry test breaks the next page request by setting the `yanke.server` system property to `http://127.0.0.1:1/`, calls `phone.more("recyclerView")`, and on the following line sets the property back to `phone.server.url()`. System properties are JVM-wide, and Robolectric runs the test classes of a module in the same JVM. If `phone.more` throws, the restoring line never runs, because nothing guards it. That could happen if the app crashes on the failed response or the helper's own waiting gives up.

With the property left pointing at port 1, every later test that reads it would talk to nothing. The first honest failure would then be followed by a row of misleading ones. That is a real defect in the test, and the fix is to put the restore in a `finally`, so it runs however the load ends.

I move the break-and-restore into one small helper so the pattern cannot be written without its `finally`. It is a private method that sets the unreachable address, calls `phone.more("recyclerView")` inside a `try`, and restores `phone.server.url()` in the `finally`. The address and the restore target are the ones the test already uses, so the behaviour on the happy path is unchanged. The request fails, the property comes back, and the retry succeeds.

I considered restoring the property in `tearDown` instead. That runs after the test body, though, and the retry inside the test needs the good address straight after the failure. A `finally` around the one call is both earlier and narrower. I also thought about saving whatever value the property had before the test and restoring that. The test already restores to `phone.server.url()`, and the retry depends on exactly that value, so I keep it.

The second weakness is in what the paging tests assert. Both only compare `list.getAdapter().getItemCount()` against 10, 12, 20 and 25. The comment in the retry test says the retry "fetches page two rather than skipping ahead". The counts support that only indirectly, because they say how many rows arrived and not which ones. They cannot tell page two's bills from any other ten rows, and they say nothing about order. I want the tests to state directly which bill sits in which row.

To read a row, I add a helper that takes a list and an adapter position. It calls `scrollToPosition`, lets the looper run with `phone.settle(1)`, and asks for `findViewHolderForAdapterPosition`. It then finds the `tv_billMoney` view inside that row's `itemView` and returns its text. I look the view id up through `getResources().getIdentifier` with the list's own package name, rather than referencing generated resource classes the file does not use. The lookup uses the same id string that `text("tv_billMoney")` already relies on in the wallet-payment test. Scrolling first matters, because a view holder only exists for laid-out positions. At 640dp a ten-row page may not fit on screen.

On top of that sits a second helper that checks a range of rows against the seeded top-ups. `bill()` makes creationTime `id` minutes before now, so bill 1 is the newest. The first test finds the withdrawal row (bill 1) after scrolling back to the top, which suggests the list probably shows bills newest first. Under that order, row `n` holds bill `n + 1`. When every bill is seeded as `bill(i, 100 + i, ...)`, row `n` shows `"+" + (101 + n) + ".00"`.

In the retry test, row 0 should read `+101.00`, row 10 `+111.00` and row 24 `+125.00`. These amounts match the format the first test already taps, such as `+102.00` for bill 2.

In the first test, bill 1 is the `-300.00` withdrawal and bills 2 to 12 are top-ups, so the formula holds for rows 1 to 11. I check only the second page, rows 10 and 11. Those should read `+111.00` and `+112.00`, bills 11 and 12, the two oldest. That confirms the page of two really holds the tail of the data. The existing `scrollBy(0, -100000)` afterwards still returns the list to the top before `-300.00` is tapped, so the rest of that test is undisturbed.

Timing needs some care, because reading a row scrolls the list, and scrolling to the end is exactly what triggers a load-more. The scroll-triggered load in the first test shows that. If I read rows 10 to 19 right after the retry brings the count to 20, scrolling to row 19 could itself fetch page three before the test's own `phone.more`. That would blur which call loaded what.

So in the retry test I check contents only once all 25 rows are in, when there is nothing further to fetch. A full check of rows 0 to 24 at that point shows every bill exactly once and in order. Page one, then page two, then the last five.

In the first test, reading rows 10 and 11 happens after the count is already 12 and both pages are in. Any extra load the scroll might start has nothing left to return, so the count of 12 that was just asserted stays meaningful.

Every existing assertion stays as it is: 10 after the failure, 20 after the retry, 25 at the end. The retry test's middle comment about "20 rows, then 25" remains true. The comment that explained the property juggling no longer describes the test body, so I reword it to say a failing load leaves the property restored for the retry.

Consecutive failures are not covered. A client that advances its page counter only on the second failure, or that stops trying after two failures, would pass today's test. I add a case with the same 25 bills that fails twice in a row through the helper. It then asserts the count is still 10, that one good `more` brings 20 and the next brings 25, and that the full range of rows reads `+101.00` through `+125.00`. Because it uses the same helper, it also cannot leak the broken address if either failing call throws.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `TextView` and `assertEquals` are already imported. The helpers declare `throws Exception`, matching the test methods, since `phone.settle` and `phone.more` are already called from methods declared that way.

The wallet-payment test and `bill()` itself stay as they are, since neither touches paging or the server property.

@@ -65,6 +65,39 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the amount shown by the row at the given adapter position, scrolling it into view
+	 * first so that its view holder is laid out.
+	 */
+	private String amountAt(RecyclerView list, int position) throws Exception {
+		list.scrollToPosition(position);
+		phone.settle(1);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		int id = list.getResources().getIdentifier("tv_billMoney", "id", list.getContext().getPackageName());
+		return ((TextView) row.itemView.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks rows from up to but not including to against top-ups seeded as bill(i, 100 + i, ...).
+	 * The list shows the newest bill first, so row n holds bill n + 1 and shows +(101 + n).00.
+	 */
+	private void assertTopUps(RecyclerView list, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) assertEquals("+" + (101 + i) + ".00", amountAt(list, i));
+	}
+
+	/**
+	 * Makes one page load fail by pointing the server property at an unreachable local URL, and
+	 * restores it even if the load throws, so later tests never inherit the broken server.
+	 */
+	private void failingMore() throws Exception {
+		System.setProperty("yanke.server", "http://127.0.0.1:1/");
+		try {
+			phone.more("recyclerView");
+		} finally {
+			System.setProperty("yanke.server", phone.server.url());
+		}
+	}
+
 	@Test
 	public void billsComePageByPageAndOneShowsItsDetailAndSupport() throws Exception {
 		bill(1, -300, 5, "提现", 1);
@@ -80,6 +113,8 @@
 		list.scrollBy(0, 10000);
 		phone.settle(1);
 		assertEquals(12, list.getAdapter().getItemCount());
+		// The second page holds bills 11 and 12, the two oldest, after the ten already shown.
+		assertTopUps(list, 10, 12);
 
 		// Scrolling back to the top brings the withdrawal row into view so it can be tapped.
 		list.scrollBy(0, -100000);
@@ -107,11 +142,8 @@
 		phone.tap("menuItem1");
 		RecyclerView list = (RecyclerView) phone.find("recyclerView");
 		assertEquals(10, list.getAdapter().getItemCount());
-		// Pointing the server property at an unreachable local URL makes the next page request
-		// fail; restoring it afterwards lets the retry succeed.
-		System.setProperty("yanke.server", "http://127.0.0.1:1/");
-		phone.more("recyclerView");
-		System.setProperty("yanke.server", phone.server.url());
+		// The failing load leaves the server property restored, so the retry can succeed.
+		failingMore();
 		// The failed load adds nothing, and the retry fetches page two rather than skipping ahead:
 		// 20 rows, then 25 once the last five arrive.
 		assertEquals(10, list.getAdapter().getItemCount());
@@ -119,6 +151,27 @@
 		assertEquals(20, list.getAdapter().getItemCount());
 		phone.more("recyclerView");
 		assertEquals(25, list.getAdapter().getItemCount());
+		// Every bill appears exactly once and in order: page one, then page two, then the last
+		// five. Rows are read only now, when scrolling to the end has nothing left to load.
+		assertTopUps(list, 0, 25);
+	}
+
+	@Test
+	public void twoFailedLoadsInARowStillLeaveTheNextTryOnPageTwo() throws Exception {
+		for (int i = 1; i <= 25; i++) bill(i, 100 + i, 2, "充值", 0);
+		phone.tap("pii_myWallet");
+		phone.tap("menuItem1");
+		RecyclerView list = (RecyclerView) phone.find("recyclerView");
+		assertEquals(10, list.getAdapter().getItemCount());
+		failingMore();
+		failingMore();
+		// Neither failure adds rows or moves the page on, so the next good load is page two.
+		assertEquals(10, list.getAdapter().getItemCount());
+		phone.more("recyclerView");
+		assertEquals(20, list.getAdapter().getItemCount());
+		phone.more("recyclerView");
+		assertEquals(25, list.getAdapter().getItemCount());
+		assertTopUps(list, 0, 25);
 	}
 
 	@Test
